Once the time picker dialog is on screen, any later change to its range, interval or base time snaps the wheels back. They return to the initial selection, or to wherever the picker's own setup leaves them, and the time the user scrolled to is lost. Before the dialog is shown, asking it for the selected time returns the current time and ignores a selection the caller already set.

The dialog should keep the user's current choice when its range is adjusted after creation. Before creation, it should report the stored initial selection when one exists, so callers see one consistent selected time.

The dialog keeps every picker setting in fields and sends them to the picker in applyPickerConfig. That method returns at once while pickerView is null. Once the picker exists it calls pickerView.configure with the base, duration and interval. It then re-sends the server-time flag if one was set, and finally calls setSelectedEpochMillis with initialSelectedEpochMs whenever hasInitialSelectedEpochMs is true. onCreate calls it once, and setBaseTimestamp, setFutureDurationMs, setIntervalMinutes and configure all call it again every time they run.

That last step is the problem. Initial selection means the time the wheels start on. But applyPickerConfig treats it as a value to restore after every reconfiguration. Suppose the dialog is showing with an initial selection of 10:00 and a 5 minute interval. The user scrolls to 11:30, and then the host calls setIntervalMinutes(15), perhaps in reaction to some other input. Today configure rebuilds the wheels and setSelectedEpochMillis(10:00) is sent. The user is back at 10:00 without having touched anything. If no initial selection was given, nothing is sent after configure except the server-time flag, and the selection is probably whatever configure resets the wheels to, most likely the first slot of the new range. Either way, the user's choice is gone.

The picker itself is the only place that knows what the user has scrolled to. So the fix reads pickerView.getSelectedEpochMillis() before configure and puts that value back afterwards with setSelectedEpochMillis. It has to be read before configure, because afterwards the picker may already have been reset. The dialog already reads that value the same way in dispatchConfirmResult, so this uses the picker as it is used today.

This must not happen on the very first call from onCreate. At that point the picker has never been configured by the dialog. Its selection is whatever the layout gave it, and the stored initial selection must win. I need to know whether the dialog has configured the picker before, so I add a boolean that starts false and becomes true at the end of every applyPickerConfig call that gets past the null check. On a call where it is still false, the old behaviour runs: the initial selection is applied if there is one. On a call where it is true, the current selection is carried over and the stored initial selection is ignored.

Why not drop the initial-selection re-send and leave the rest alone? Then a range change without an initial selection would still lose the user's pick to whatever configure does, and that case is just as common. I also considered updating initialSelectedEpochMs each time the user scrolls. The dialog has no scroll callback from the picker to hook into, and that would turn "initial" into something it is not. Reading the picker's value right before configure gives the same result using only calls the dialog already makes.

The server-time flag keeps its place between configure and the selection. It is still re-sent after every configure, exactly as now. The preserved value is an epoch instant, not a wheel position, so switching time sources between the read and the write does not change what instant is being kept. If the kept instant falls outside a narrowed range, I expect setSelectedEpochMillis to clamp or snap it the same way it would any out-of-range initial selection. That is probably how the picker behaves already, but it still has to be checked there rather than assumed.

setInitialSelectedEpochMillis keeps working the same way. Before onCreate it only stores the value, and the first applyPickerConfig call applies it. After onCreate it calls pickerView.setSelectedEpochMillis directly, as it does now. That value then becomes the picker's current selection and is carried across later range changes like any other. So a caller who sets a new initial time after show still sees it, and it survives a later setIntervalMinutes. The comment inside that setter currently says a non-positive value means nothing is sent "now or by later applyPickerConfig calls". That stays literally true, but it no longer describes the whole rule, so I rewrite it to explain the before-and-after-onCreate behaviour. Passing 0 or less still clears the flag and sends nothing, so the picker keeps whatever it shows.

The javadoc on applyPickerConfig says the selected instant is re-sent after every configure call, always in that order. After the change that is false, so it has to describe the new split between the first call and later ones. The comment in onCreate just before the first applyPickerConfig call also gets a clause saying this is the call that uses the stored initial selection. Otherwise a reader might assume later calls do the same.

The second half concerns the state before creation. getSelectedEpochMillis returns GameTimePickerCompat.nowMillis() whenever pickerView is null, and a comment says so explicitly, even when the caller has already called setInitialSelectedEpochMillis. For example, a caller sets an initial selection of T, an hour from now, and reads the selection before show. Today it gets nowMillis(), which is an hour earlier than the time the dialog will open on. With the change it gets T. That matches the first part: the dialog reports the time it is actually holding for the user, and before creation that is the stored initial selection. Without a stored selection the fallback stays nowMillis(), so callers that never set one see no difference. I rewrite the comment so it no longer claims the stored selection is ignored.

Callers elsewhere in the program build the dialog, set the title and confirm listener, show it, and later read getPickerView().isUseServerTime(). None of that is affected. Constructors, setters, listener interfaces, the static show helper and getPickerView all keep their signatures and results. The new flag is private.

One more case is reuse. A Dialog runs onCreate only once per instance, so if the same dialog is dismissed and shown again, the flag stays true. Any range change after the second show then keeps the selection from the previous session, which is what the user last saw. The stored initial selection is not forced back on that second show either. That matches today, because today nothing re-applies the configuration on a re-show unless a setter is called.

A test should pin several things down. It should create the dialog with an initial selection, select a later slot on the picker, call setIntervalMinutes or configure, and assert that getSelectedEpochMillis still returns the later slot, not the initial one. It should do the same without any initial selection. It should assert that the first show still lands on the initial selection. It should assert that getSelectedEpochMillis before show returns the stored positive value and falls back to the current time when none is stored or when 0 was passed.

@@ -55,6 +55,12 @@
      * dialog that never called it forwards nothing.
      */
     private boolean hasInitialUseServerTime;
+    /**
+     * Becomes true after the first applyPickerConfig call that reaches the picker. From then on the
+     * wheels hold a selection of their own (the initial one or whatever the user scrolled to), and
+     * later range changes carry that selection over instead of replacing it.
+     */
+    private boolean pickerConfigured;
 
     public GameTimePickerDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -112,8 +118,10 @@
 
     public GameTimePickerDialog setInitialSelectedEpochMillis(long selectedEpochMs) {
         this.initialSelectedEpochMs = selectedEpochMs;
-        // Only a positive value counts as a selection. Passing 0 or less clears the flag, so
-        // nothing is sent to the picker now or by later applyPickerConfig calls.
+        // Only a positive value counts as a selection. Before onCreate it is stored and applied by
+        // the first applyPickerConfig call; afterwards it goes to the picker at once, and later
+        // range changes keep it like any other current selection. Passing 0 or less clears the
+        // flag and sends nothing, so the picker keeps what it shows.
         this.hasInitialSelectedEpochMs = selectedEpochMs > 0L;
         if (pickerView != null && hasInitialSelectedEpochMs) {
             pickerView.setSelectedEpochMillis(selectedEpochMs);
@@ -180,26 +188,36 @@
         });
 
         // Settings made before show were only stored until now; this is the first point where the
-        // picker can receive them.
-        applyPickerConfig();
-    }
-
-    /**
-     * Does nothing until onCreate has found the picker. The server-time flag and the selected
-     * instant are re-sent after every configure call, so each range setter also re-applies them,
-     * always in this order.
+        // picker can receive them, and the only applyPickerConfig call that uses the stored
+        // initial selection.
+        applyPickerConfig();
+    }
+
+    /**
+     * Does nothing until onCreate has found the picker. The server-time flag is re-sent after every
+     * configure call, so each range setter also re-applies it. The first call that reaches the
+     * picker then applies the stored initial selection; every later call reads the picker's current
+     * selection before configure and puts it back afterwards, so changing the range, interval or
+     * base after the dialog exists does not throw away what the user has scrolled to.
      */
     private void applyPickerConfig() {
         if (pickerView == null) {
             return;
         }
+        boolean keepCurrentSelection = pickerConfigured;
+        long currentSelectedEpochMs = keepCurrentSelection ? pickerView.getSelectedEpochMillis() : 0L;
         pickerView.configure(baseTimestamp, futureDurationMs, intervalMinutes);
         if (hasInitialUseServerTime) {
             pickerView.setUseServerTime(initialUseServerTime);
         }
-        if (hasInitialSelectedEpochMs) {
+        if (keepCurrentSelection) {
+            // Read before configure, so this is the selection the user saw, not the one configure
+            // may have reset the wheels to.
+            pickerView.setSelectedEpochMillis(currentSelectedEpochMs);
+        } else if (hasInitialSelectedEpochMs) {
             pickerView.setSelectedEpochMillis(initialSelectedEpochMs);
         }
+        pickerConfigured = true;
     }
 
     private void dispatchConfirmResult() {
@@ -240,8 +258,12 @@
     }
 
     public long getSelectedEpochMillis() {
-        // Before onCreate there is no picker, so this returns GameTimePickerCompat.nowMillis()
-        // rather than any stored initial selection.
-        return pickerView != null ? pickerView.getSelectedEpochMillis() : GameTimePickerCompat.nowMillis();
+        if (pickerView != null) {
+            return pickerView.getSelectedEpochMillis();
+        }
+        // Before onCreate there is no picker. A stored initial selection is returned as given,
+        // since that is what the dialog will open on; without one this falls back to
+        // GameTimePickerCompat.nowMillis().
+        return hasInitialSelectedEpochMs ? initialSelectedEpochMs : GameTimePickerCompat.nowMillis();
     }
 }
